When a target score is already held in the shared user info, the score screen still opens with nothing preselected, so a returning user has to find and pick the same score again. The screen should open with that score chosen and ready to continue, and stay unselected when none matches.

During activity setup the screen obtains the shared ViewModel, sets its progress to 100 and resolves the nav controller, and that is all. Nothing there looks at userInfo.target, and the comment on targetScore says the same from the other side: it stays null until the user picks an option. A target known from an earlier visit therefore has no effect on a freshly opened screen.

I want the check to happen at the end of onActivityCreated. The ViewModel exists by then, and onViewCreated has already run, so its listener is in place. Checking the matching button lets that listener fill targetScore and enable nextStep, just as a tap does, so I don't need a second path that sets those by hand. I set isChecked on the button instead of calling check on the group, because the group's check method can notify its listener more than once.

The stored value is the label without its trailing unit character, so the comparison has to drop one character from each label. With a stored target of "6.5" and an option labelled "6.5分", opening the screen today leaves targetScore null; afterwards that option is checked and targetScore becomes "6.5分". With a null target the new step returns at once, and with a value such as "10" that no label yields, no button is touched. Children of the group that are not radio buttons are skipped. I assume the options are direct children of the group, which is what RadioGroup needs for exclusive selection, but the layout still has to be checked for that.

On recreation, Android restores view state after onActivityCreated, so a different option the user had checked before a rotation still wins over the stored one. The comment on targetScore has to change, since a user's pick is no longer its only source. A test should pin down the matching, null and unmatched targets, and that nextStep is enabled in the first case.

@@ -22,7 +22,8 @@
 
 class ScoreTargetFragment : Fragment() {
     /**
-     * Text of the checked radio button. It stays null until the user picks one.
+     * Text of the checked radio button. It stays null until the user picks one or the target
+     * already held in userInfo is checked again.
      */
     private var targetScore: String? = null
     private lateinit var navController: NavController
@@ -49,6 +50,21 @@
         // Resolved before any click can happen, since the nextStep listener set in onViewCreated
         // relies on it.
         navController = findNavController()
+        checkSavedTarget()
+    }
+
+    /**
+     * Checks the option that matches the target already held in userInfo, if there is one.
+     * The listener set in onViewCreated then fills targetScore and enables nextStep.
+     */
+    private fun checkSavedTarget() {
+        val savedTarget = viewModel.userInfo.target ?: return
+        // A stored target is a label without its trailing unit character
+        val match = (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.text.toString().dropLast(1) == savedTarget }
+        match?.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
